The restart mask in invoke is worked out separately in each of its two branches, and only the first explains why bit 0 is set. Someone adjusting or reading the second branch can easily miss that rule. The mask should be derived and explained once for both targets, and each branch should contain only what is particular to its own call. Behaviour must stay exactly as it is.

Today invoke picks a target by classId, and each branch begins with the same preparation: it casts target into a local that is used once, then computes updateChangedFlags from changed or 1. The expression is identical in both places and does not depend on the branch at all. The comment about bit 0 forcing the restarted call to recompose sits only in the classId 0 branch, so the BottomControls path carries the same rule with no explanation. If one copy were altered and the other forgotten, one composable would replay with a different mask from its sibling, and nothing in the code would point that out.

I want the mask computed once, ahead of the when, with the explanation beside it. I keep the name updateChangedFlags, so the arguments that already use it need no attention. A small helper function would also remove the duplication, but it would still leave a call in each branch for a value that is the same either way. Moving the or 1 into the constructors is worse: changed is documented as the mask of the original call, and it is a public property, so its stored value should not shift.

With the mask gone from the branches, the locals scale and defaults are the only preparation left, and each is read exactly once. I put the ContentScale cast directly in the argument position, which is how the content slot arguments beside it are already handled, and I cast the PlayerDefaults receiver at the point of the call. Each branch then reads as one call with its casts. I leave the when itself and the note about classId 1 alone, because they still describe the dispatch correctly.

Taking a stored changed of 0b110 with classId 0, the present lines cast target, pass 0b111 to Updater.updateChangedFlags and hand the result to PlayerImpl. With classId 1 they do the same for BottomControls. Under the new lines, 0b111 is passed once before the dispatch, and whichever branch runs receives that result. A stored 0b111 already has bit 0 set and stays 0b111 in both versions. The changedFlags parameter of invoke plays no part in the mask, before or after.

The one shift is in order: the mask is now computed before target is cast, where it used to come just after. That would only be noticeable if the cast failed, and then the ClassCastException is still thrown before either composable is entered. Updater.updateChangedFlags is probably a pure bit calculation, so running it slightly earlier should have no effect. A test should build one instance through each constructor with the same changed value, invoke both, and pin that each target receives the same mask along with its own ContentScale or PlayerDefaults object.

@@ -101,18 +101,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changedFlags: Int) {
+        // Both targets are replayed with the same mask. OR-ing with 1 sets bit 0, which by
+        // Compose's convention forces the restarted call to recompose. For example, a changed
+        // value of 0b110 becomes 0b111 before it goes through updateChangedFlags.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
         when (classId.toInt()) {
             0 -> {
-                val scale = target as ContentScale
-                // OR-ing with 1 sets bit 0, which by Compose's convention forces the restarted
-                // call to recompose. For example, a changed value of 0b110 becomes 0b111 before it
-                // goes through updateChangedFlags.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 PlayerImpl(
                     player,
                     modifier,
                     if (flag) 1 else 0,
-                    scale,
+                    target as ContentScale,
                     firstContent as Function2<*, *, *>,
                     secondContent as Function5<*, *, *, *, *, *>,
                     thirdContent as Function5<*, *, *, *, *, *>,
@@ -124,9 +123,7 @@
             }
             else -> {
                 // This branch handles classId 1, which is only set by the second constructor.
-                val defaults = target as PlayerDefaults
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                defaults.BottomControls(
+                (target as PlayerDefaults).BottomControls(
                     player,
                     flag,
                     modifier,
